Broadcast senders have to store each extra in exactly the type this receiver expects, and a mismatch is silently treated as a missing value. A numeric game id gets a session login, an integer count or price fails the payment, a numeric product code is lost, a textual age is published as -1, and a textual "true" for refreshToken is ignored. Please accept the game id, product code, count, price and age as either text or whole numbers, and refreshToken as either a boolean or text. Broadcasts that are already correct must behave as before, and unusable values must still count as missing.

The receiver reads its extras with the typed getters of Intent. Those getters do not convert anything: if the stored value has another type, getStringExtra returns null, and getIntExtra and getBooleanExtra return the default passed to them. The branches here therefore cannot tell an extra that was never sent from one that was sent with the right value in another type. That is the common cause behind all five symptoms in the task.

The login branch shows the most misleading effect. gameId is read with getStringExtra, and the comment a few lines further on says that a null and an empty game id both take the session path. A sender that stores gameId as the Long 12345 does supply a game id, yet it ends up with a session login. Nothing fails visibly, because the session path is a legitimate outcome of the same action.

The refreshToken flag has the same weakness in a smaller form. getBooleanExtra("refreshToken", false) gives false when the extra holds the string "true", so the token is not refreshed although the sender asked for it.

In the payment branch the direction is reversed. extra_count and extra_price must be strings, and they are converted with toInt() only when AgentPayV1Params is filled in. An integer is the more natural type for both, but getStringExtra returns null for it, the !! throws, and the payment ends in onFailure. extra_code is quieter still: a numeric code becomes null, and that null is assigned to pCode without any complaint. The real-name branch expects the opposite of the payment branch, because extra_age must be an Int and the string "18" is posted as -1.

I could patch each place with a second getter, for instance by trying getStringExtra first and getIntExtra afterwards. That needs a sentinel default for the integer, and no Int is safely outside the range a sender might use. It also needs hasExtra to separate a missing value from a real one, and a third attempt for Long. Repeating that for five extras would bury the branches in type handling.

Reading the stored value once and branching on its type is simpler. Bundle.get returns the value as it was stored, so a single private helper, readRawExtra, can hand it to three small readers: one for identifiers, one for whole numbers and one for the flag. Bundle.get is marked deprecated on recent Android versions in favour of typed access, but typed access is exactly what cannot answer the question here. I therefore suppress that warning on this one function only, so that it does not hide other deprecations in the class.

The whole-number reader returns Int? and not a default, because its callers treat a missing value differently. The payment branch needs a missing count or price to throw inside runCatching, so it keeps the !! where the parameters are filled in. The real-name branch needs -1, so it adds ?: -1 itself. Returning null lets both keep their present handling of a missing value, and the reader does not have to know about either of them.

Two inputs show the difference in the payment branch. With extra_count "2" and extra_price "600", the present code reads both strings and toInt() gives pCount 2 and pPrice 600. The new code parses them in the reader and assigns the same 2 and 600. With extra_count as the Int 2 and extra_price as the Int 600, the present code gets null for both, and pNumber!! throws before anything is started. The new code assigns 2 and 600.

For the login branch, gameId "12345" stays "12345" in both versions. The Long 12345 gives null today and "12345" afterwards, so it is no longer treated as absent. One consequence deserves attention: a numeric 0 becomes "0", which is neither null nor empty, so a sender that uses 0 to mean "no game" no longer gets the session path. The string "0" is already a non-empty game id today, so I prefer to treat both forms alike and not invent a special meaning for zero.

Long values need care when they become an Int. Calling toInt() on a Long silently drops the high bits, so 4294967297 would turn into 1, and that is unacceptable for a price or a count. The reader converts the value back to Long and compares it, and it returns null if the two differ. Such a price then throws at the !! and ends in onFailure, just as a string of the same digits does today because toInt() rejects it.

I limit the accepted types to String, Int and Long on purpose. A Float or Double count would have to be rounded or truncated, and the receiver should not guess an amount of money. Those values are read as null, so a fractional price still fails the payment and a fractional age still becomes -1. The string "600.5" is rejected in the same way, because toIntOrNull returns null for it where toInt() throws today. For the flag I accept only a Boolean or the text "true" in any letter case. The number 1 and the text "yes" leave the token unrefreshed, as they do now.

The remaining extras should stay as they are. extra_name is a display text, so a number there is more likely a mistake than another spelling of the same value, and I keep getStringExtra for it. The constructor also stays the same, which matters because MetaLoginBroadcastManager registers IntermodalReceiver(metaApp) in two places, one of them with RECEIVER_NOT_EXPORTED. Neither registration has to change.

Several comments become wrong and have to follow the code. The one above runCatching speaks, for the count and price, only of a missing value or a non-numeric string, the one beside pCount says that both values arrive as strings, and those for refreshToken and the age mention only a missing extra. The class header should also state which extras accept two types, since that is what a sender needs to know.

A test should send each of the five integer-or-text extras once as a string and once as an Int, and check that the resulting game id, code, count, price and age are the same. It should add a Long that fits, a Long such as 4294967297 that does not, and a Double, with the last two ending in onFailure for a price and in -1 for an age. For refreshToken it should cover true, "true", "TRUE", "false", 1 and a missing extra, where only the first three ask for a refresh. The existing string payment and Int age cases belong in the same test, because they pin down that correct broadcasts keep their results.

@@ -5,6 +5,11 @@
  * whole as a JSON string to IntermodalPayProcessor, or built from separate extras and started on
  * the activity the processor holds. Payment results go to the processor's callback, and schema and
  * real-name updates are posted on CpEventBus.
+ *
+ * Extras keep the type the sender stored them with, and the typed getters of Intent treat a value
+ * of another type as missing. The game id, the product code, the count, the price and the age are
+ * therefore accepted as a string or as an integer, and the refreshToken flag as a boolean or as a
+ * string. Every other extra is accepted in one type only.
  */
 package app.gartevia
 
@@ -30,9 +35,11 @@
         Logger2.instance.d("IntermodalReceiver action= %s", intent?.action)
         when (intent?.action) {
             MetaLoginBroadcastManager.loginReqAction -> {
-                val gameId = intent!!.getStringExtra("gameId")
-                // When the extra is missing, the token is not refreshed.
-                val booleanExtra = intent.getBooleanExtra("refreshToken", false)
+                // A numeric game id counts as a game id just as its decimal string does.
+                val gameId = intent!!.readTextExtra("gameId")
+                // When the extra is missing, or is neither a boolean nor the text "true", the
+                // token is not refreshed.
+                val booleanExtra = intent.readFlagExtra("refreshToken")
                 Logger2.instance.d("IntermodalReceiver 登录请求,gameId: $gameId")
                 val loginBroadcaster = LoginBroadcaster.instance()
                 // A null and an empty game id both take the session path.
@@ -79,23 +86,23 @@
                         return
                     }
 
-                    // A missing count or price (the !! below) or a non-numeric string throws, and
-                    // so does any exception from starting the payment or reporting it. All of
-                    // these end in onFailure.
+                    // A count or price that is missing, is not a whole number or does not fit an
+                    // Int is read as null and throws at the !! below. Starting the payment or
+                    // reporting it can throw as well. All of these end in onFailure.
                     runCatching {
                         val pName = intent.getStringExtra("extra_name")
-                        val pCode = intent.getStringExtra("extra_code")
-                        val pNumber = intent.getStringExtra("extra_count")
-                        val pPrice = intent.getStringExtra("extra_price")
+                        val pCode = intent.readTextExtra("extra_code")
+                        val pNumber = intent.readWholeNumberExtra("extra_count")
+                        val pPrice = intent.readWholeNumberExtra("extra_price")
 
                         val agentPayV1Params = AgentPayV1Params().apply {
                             this.pCode = pCode
                             this.pName = pName
                             this.gamePackageName = payProcessor.activityRef?.get()?.packageName
-                            // Count and price arrive as strings and are parsed as integers; for
-                            // example "2" and "600" give pCount 2 and pPrice 600.
-                            pCount = pNumber!!.toInt()
-                            this.pPrice = pPrice!!.toInt()
+                            // Count and price are integers here, whichever type they arrived in;
+                            // for example "2" and 600 give pCount 2 and pPrice 600.
+                            pCount = pNumber!!
+                            this.pPrice = pPrice!!
                         }
 
                         // If no activity is held, the payment is not started, but the recharge
@@ -155,11 +162,61 @@
                 }
             }
             MetaLoginBroadcastManager.realNameUpdateAction -> {
-                // A missing age is sent as -1.
-                val age = intent!!.getIntExtra("extra_age", -1)
+                // An age that is missing, is not a whole number or does not fit an Int is sent
+                // as -1.
+                val age = intent!!.readWholeNumberExtra("extra_age") ?: -1
                 CpEventBus.post(RealNameUpdateEvent(age, 0))
             }
             else -> Logger2.instance.d("IntermodalReceiver Receiver:${intent?.action} not implementation")
         }
     }
+
+    /**
+     * Returns the extra under [key] in the type the sender stored it with, or null if it is
+     * missing. The typed getters cannot tell a missing extra from one of another type, so the
+     * readers below branch on this value instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readRawExtra(key: String): Any? = extras?.get(key)
+
+    /**
+     * Reads an identifier that is sent as a string or as an integer. An integer is returned as
+     * its decimal string, so 12345 and "12345" give the same result. Any other type gives null,
+     * like a missing extra.
+     */
+    private fun Intent.readTextExtra(key: String): String? {
+        return when (val value = readRawExtra(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a whole number that is sent as an integer or as a decimal string. The result is null
+     * if the extra is missing, is not a whole number or does not fit an Int. Floating-point values
+     * are not rounded but give null too, because the result may be an amount to pay.
+     */
+    private fun Intent.readWholeNumberExtra(key: String): Int? {
+        return when (val value = readRawExtra(key)) {
+            is Int -> value
+            // toInt() drops the high bits of a large Long, so the result is compared with the
+            // original value.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag that is sent as a boolean or as the text "true" in any letter case. Everything
+     * else, including a missing extra, gives false.
+     */
+    private fun Intent.readFlagExtra(key: String): Boolean {
+        return when (val value = readRawExtra(key)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
